Clearing every durable lock area that belongs to one user currently takes several steps. An administrator has to list the user's areas and then delete each one by its lock ID. Every deletion opens a new store writer and releases the transaction's locks again.

Deleting one user's areas should be a single administrative call that reports how many areas it removed. It must only touch areas whose user ID matches exactly. An empty user ID must never wipe the areas of every user. An unknown repository should remove nothing.

Today `deleteLock` is the only way to remove durable lock areas. It looks the repository up by name and takes its `IDurableLockingManager`. It binds a writer from `repository.getStore().getWriter(null)` through `StoreThreadLocal.setAccessor`. It calls `LockServices.deleteLocks(transaction)` and then `lockingManager.deleteLockArea(lockId)` for exactly one ID, and releases the accessor in a finally block.

That works for one area. Revoking a user's locks is a different job: the user may leave, or a client may crash and leave many durable views behind. The caller first lists the user's areas with `getLocks(repo, userID, false)` and then loops over `deleteLock`. Each iteration acquires and releases its own writer. Each iteration also releases the given transaction's locks again, which adds nothing after the first call.

There is also a subtler problem with the listing step. The locking manager's `getLockAreas(userID, handler)` is called with the user ID as its first argument. `getLocks(repositoryName)` passes an empty string there and still returns every user's areas; a caller checks that bob's area appears in `getLocks(REPO)`. So the argument is probably matched as a prefix rather than exactly.

A loop built on that listing for "bob" would probably also pick up the areas of a user called "bobby". If the loop is ever handed an empty user ID, it removes every area in the repository. A bulk delete has to guard against both.

So I want one public entry point, `deleteUserLocks(String repoName, String userID, CDOTransaction transaction)`, that returns an `int` count of deleted areas. It mirrors `deleteLock`'s parameter order and its handling of the transaction. An administrator who already knows `deleteLock` can use it without surprises, and the count lets the caller report what happened.

Inside, it binds a writer once. It visits the user's areas through `getLockAreas`, with a handler that keeps only areas whose `getUserID()` equals the requested ID. It collects their `getDurableLockingID()` values into a list. It then releases the transaction's locks and deletes every collected area, all under that same binding, and unbinds in the finally block.

Collecting the IDs first and deleting afterwards is deliberate. Deleting an area from inside `handleLockArea` would change the store while the locking manager is still iterating over it, and I do not want to depend on how it copes with that. The handler also keeps returning true, so every matching area is visited before anything is deleted.

I considered implementing the bulk delete by calling `deleteLock` in a loop. That is the approach the code suggests at first sight, but it repeats the writer acquisition and the transaction release per area, which is exactly the awkwardness being removed. I also considered building the ID list by calling `getLocks` and reading the buffers. That would bind and release an accessor just to list the areas, only to bind another one to delete them, and it would dump full buffers only to read their IDs.

To keep the two deletion paths from drifting apart, I pull the shared step into a private helper, `deleteLockAreas`. It calls `LockServices.deleteLocks(transaction)` and then `deleteLockArea` for each ID in order. Both public methods call it while their accessor is bound. `deleteLock` passes `Collections.singletonList(lockId)`, so its order stays the same: bind, release the transaction's locks, delete the one area, unbind in finally.

The existing comment in `deleteLock` stays true. An `IllegalStateException` from `LockServices.deleteLocks` still escapes before any area is deleted, because the helper does the release first. The same holds for the bulk path: a failing transaction release stops every deletion, and the IDs already collected are simply dropped.

For the edge cases, a null or empty user ID returns 0 straight away, before any repository lookup or store work. Given how `getLocks(repositoryName)` behaves with an empty string, such a call would otherwise address every user. A repository name that matches nothing also returns 0 and does no store work, matching how the header comment describes the other methods, so I extend that sentence to cover the new method. If the user has no areas, the transaction's locks are still released, just as `deleteLock` always releases them. The method returns 0 in that case.

Some concrete examples help. Take a repository with areas A1 for "bob", A2 for "bobby" and A3 for "alice". Today, listing "bob" and looping over `deleteLock` probably deletes A1 and A2, with two writers and two transaction releases. Under the new code, `deleteUserLocks(repo, "bob", tx)` binds one writer and releases the transaction once. It deletes only A1 and returns 1, leaving A2 and A3 in place. `deleteUserLocks(repo, "", tx)` returns 0 and leaves all three untouched, and so does any call with an unknown repository name.

The `userID` parameter is declared final so the anonymous handler can read it. The handler also skips null areas, like the handler in `getLocks`. The only new imports are `ArrayList`, `List` and `Collections` from `java.util`. The new method uses only `getLockAreas`, `getUserID`, `getDurableLockingID` and `deleteLockArea` from the CDO locking API that the class already depends on. No existing signature changes, so every current caller of `deleteLock`, `getLock`, `getLocks` and `getUserId` compiles and gets what it gets today.

A test should create areas for two users whose names share a prefix, such as "bob" and "bobby". It should call `deleteUserLocks` for "bob" and assert the count is 1. It should then assert that `getLock` for bob's ID gives no locks while bobby's area is still listed by `getLocks`. Separate cases should pin down that an empty user ID and an unknown repository both return 0 and leave every area in place. Another case should check that `deleteLock` still removes a single area after the refactoring.

@@ -1,19 +1,24 @@
 /*
  * Runs admin operations on the durable lock areas of a CDO repository looked up by name: deleting
- * an area, reading one or all of them as CDOLockAreaBuffer snapshots, and finding an area's user.
+ * an area or every area of one user, reading one or all of them as CDOLockAreaBuffer snapshots,
+ * and finding an area's user.
  * Before touching lock areas, each method that uses the locking manager binds a store accessor to
  * the current thread through StoreThreadLocal and releases it afterwards in a finally block. A
- * repository name that matches nothing skips all store work: deleteLock does nothing, getLock
- * returns null, getLocks returns an empty set and getUserId returns "".
+ * repository name that matches nothing skips all store work: deleteLock does nothing,
+ * deleteUserLocks returns 0, getLock returns null, getLocks returns an empty set and getUserId
+ * returns "".
  */
 package com.galtador.mde.melody.collab.adm.services.durablelock;
 
 import com.galtador.mde.melody.collab.adm.common.locks.CDOLockAreaBuffer;
 import com.galtador.mde.melody.collab.adm.services.utils.CollabAdminServices;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.cdo.common.id.CDOID;
@@ -45,13 +50,70 @@
 				// LockServices.deleteLocks stops the area deletion.
 				StoreThreadLocal.setAccessor(storeAccessor);
 
-				// delete the locks held by the given transaction
-				LockServices.deleteLocks(transaction);
-				// delete the lock on the Repository
-				lockingManager.deleteLockArea(lockId);
+				deleteLockAreas(lockingManager,
+						Collections.singletonList(lockId), transaction);
 			} finally {
 				StoreThreadLocal.release();
 			}
+		}
+	}
+
+	/*
+	 * Deletes every durable lock area whose user ID equals the given one and returns how many
+	 * areas were deleted. The locks held by the given transaction are released first, as in
+	 * deleteLock, even when the user has no area. An empty or null user ID deletes nothing and
+	 * returns 0, since it would match the areas of every user.
+	 */
+	public static int deleteUserLocks(String repoName, final String userID,
+			CDOTransaction transaction) {
+		if (userID == null || userID.isEmpty()) {
+			return 0;
+		}
+		IRepository repository = CollabAdminServices.getRepository(repoName);
+		if (repository == null) {
+			return 0;
+		}
+		IDurableLockingManager lockingManager = repository.getLockingManager();
+		final List<String> lockIds = new ArrayList<>();
+		try {
+			IStoreAccessor storeAccessor = repository.getStore().getWriter(
+					null);
+			// One accessor is bound for both the lookup and the deletions.
+			StoreThreadLocal.setAccessor(storeAccessor);
+			IDurableLockingManager.LockArea.Handler handler = new IDurableLockingManager.LockArea.Handler() {
+
+				@Override
+				public boolean handleLockArea(IDurableLockingManager.LockArea area) {
+					// Only exact matches: the lookup may also return areas of other users
+					// whose IDs start with the requested one.
+					if (area != null && userID.equals(area.getUserID())) {
+						lockIds.add(area.getDurableLockingID());
+					}
+					// Collect every area before deleting any of them.
+					return true;
+				}
+
+			};
+			lockingManager.getLockAreas(userID, handler);
+
+			deleteLockAreas(lockingManager, lockIds, transaction);
+		} finally {
+			StoreThreadLocal.release();
+		}
+		return lockIds.size();
+	}
+
+	/*
+	 * Releases the locks held by the given transaction, then deletes the given lock areas in
+	 * order. The caller must have bound a store accessor through StoreThreadLocal.
+	 */
+	private static void deleteLockAreas(IDurableLockingManager lockingManager,
+			Collection<String> lockIds, CDOTransaction transaction) {
+		// delete the locks held by the given transaction
+		LockServices.deleteLocks(transaction);
+		// delete the locks on the Repository
+		for (String lockId : lockIds) {
+			lockingManager.deleteLockArea(lockId);
 		}
 	}
 
